When the contact dialog cannot hand the e-mail to an app, the failure is handled unevenly. From Android 11 the user sees a "no app" message that names only the bare mailto scheme and not the address to write to. On older versions no message appears at all, only a chooser that may be empty. A serial code that cannot be built either crashes the OK press or puts "null" into the recipient. Pressing OK before the dialog has started crashes on dismissal. Each of these failures should leave the user with the dialog closed and a useful message.

The OK handler does three things that can fail: it builds the mail intent, it starts an activity, and it dismisses. Only one of these has any failure handling. That is the catch for ActivityNotFoundException around the start call, and it only catches anything on the Android 11 path, where the intent is started directly. On the earlier path the code always wraps the intent in a chooser. Starting a chooser does not throw when nothing handles mailto. The system shows an empty chooser instead, so the toast the comment promises ("a message then says so") is only shown on newer versions.

The toast itself is thin. It passes the literal "mailto:" as the one argument of no_app_for_intent. It tells the user that mail could not be sent but not to whom it should have gone. Yet that address is the one piece of information the user needs to write by some other means. The intent already carries it as its data URI whenever it is a mailto intent, whether the handler built it or a caller passed it in through setEmailIntent. So the message can name the full URI, for example "mailto:contact+A1B2@mail.example". When the intent has no mailto data it falls back to the bare scheme as today. The format argument stays a single string, so the resource is used exactly as before.

For the older versions I check emailIntent.resolveActivity against the activity's package manager before building the chooser. Package visibility does not restrict this query below Android 11, so a null result reliably means no handler. I could instead show the chooser and let the system explain. But that leaves the two platform paths telling the user different things, and the comment above the start call says failure on the Android 11 path ends in our message. On Android 11 and later I keep starting directly and catching the exception. resolveActivity there would need query declarations in the manifest and could report false negatives.

I also catch SecurityException next to ActivityNotFoundException, in a single multi-catch. A handler that is found but cannot be started throws that. The user faces the same situation as having no app, so the same message fits. Both failure routes set no success flag, and one check after the try shows the message once. The flag approach means the message text is written in one place instead of in a catch block and an else branch.

The second weak point is the recipient. AppSettings.buildSerialCode is called bare. If it throws, the click handler throws and the app crashes in the middle of a "contact us" flow. If it returns null, string concatenation yields "contact+null@mail.example". That is a valid-looking address with a misleading tag. An empty or blank result gives "contact+@mail.example", which is also wrong. I move the intent construction into a private static helper. It catches RuntimeException from the serial code call and treats null or blank as "no code". In that case the recipient becomes "contact@mail.example" without the plus tag. Catching RuntimeException is broad, but buildSerialCode declares no checked exceptions, since the present code calls it without a try. Its failures are probably runtime ones of varied kinds, and the fallback is the same whatever went wrong. When the code is present the address is built exactly as now, so a tag the mailbox probably sorts on keeps its format. Subject and body extras are unchanged.

Moving the construction into a helper also shortens the click handler to a single "if null, build" line. The comment about setEmailIntent skipping the block still reads true. An intent set by a caller is never touched by the helper and is still cached and reused on later presses as before.

The third point is dismissal. The handler calls dialog.dismiss() on the field that onStart fills, and the class header openly says the handler relies on onStart having run. If the click arrives first, that is a NullPointerException thrown after the mail app may already have been started. I route the dismissal through a small instance method. It uses the stored dialog when it is there, which keeps today's behaviour. Otherwise it falls back to the fragment's own dismissAllowingStateLoss. The state-loss variant fits because this can run right after another activity has been launched, possibly after state was saved. It is also what dismissing the dialog leads to internally anyway. The header comment and the field comment both describe the old reliance, so both need mending to describe the fallback.

Dismissal still happens whether or not an app was started, as the existing comment says. I considered keeping the dialog open on failure. A second press would just fail the same way, and the toast now carries the address, so closing stays the right ending.

Concrete cases: with a serial code of "A1B2" on Android 10 and a mail app installed, both versions build mailto:contact+A1B2@mail.example and show the chooser. Nothing changes. On Android 10 with no mail app, the present code shows an empty chooser and no message. The new code skips the chooser and shows no_app_for_intent with "mailto:contact+A1B2@mail.example". On Android 12 with no mail app, the present toast gets "mailto:"; the new one gets the full URI. If buildSerialCode returns null, the present recipient is contact+null@mail.example and the new one is contact@mail.example.

Callers elsewhere in the program construct the dialog and pass their own intent through setEmailIntent. They compile unchanged, and their intents are sent exactly as given. The only difference they would notice is that a failure now names their intent's mailto address in the message, if it has one. It also now shows a message on older platforms instead of an empty chooser. I add no imports: the package manager is only used through activity.getPackageManager() and never named as a type.

The helpers are static where they need no fragment state: building the intent and showing the message. The dismiss helper is an instance method because it reads the dialog field and calls the fragment's dismiss. The anonymous listener reaches all three through the enclosing class, as it already reaches emailIntent.

A test should pin down the recipient for a normal code, a null code, a blank code and a throwing code. It should check that a caller-supplied intent is passed through untouched. On a pre-Android 11 configuration with no resolving activity, it should check that no chooser is started and that the toast argument is the full mailto URI. For an intent without mailto data, the argument should be "mailto:". Finally, a click before onStart should dismiss the fragment without throwing.

@@ -2,8 +2,10 @@
  * Shows a one-button notice whose text carries the app name and a version string, and whose OK
  * button opens an e-mail app. OK sends either an intent handed in through setEmailIntent or a
  * SENDTO intent it builds once, with a serial code from AppSettings in the recipient, then
- * dismisses. The OK handler dismisses through the dialog field that onStart fills, so it relies on
- * onStart having run first.
+ * dismisses. The serial code is left out of the recipient when it cannot be built. When no app
+ * can take the intent, a message names the mailto address it was meant for. The OK handler
+ * dismisses through the dialog field that onStart fills, or through the fragment itself when
+ * onStart has not run yet.
  */
 package com.belrafen.celebrate;
 
@@ -29,7 +31,8 @@
 public class ContactEmailDialog extends DialogFragment {
 
     /**
-     * Filled in onStart and used by the OK handler to dismiss; it stays null until onStart runs.
+     * Filled in onStart and used by the OK handler to dismiss; it stays null until onStart runs,
+     * and while it is null the handler dismisses the fragment instead.
      */
     private Dialog dialog = null;
     /**
@@ -90,32 +93,32 @@
 
                 // An intent set through setEmailIntent skips this block entirely and is sent as
                 // given.
-                if (emailIntent == null) {
-                    String serialCode = AppSettings.buildSerialCode(activity);
-                    // The serial code is put after a plus sign in the local part of the recipient.
-                    String emailTo = "contact" + "+" + serialCode + "@mail.example";
-                    Uri uri = Uri.parse("mailto:" + emailTo);
-
-                    emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example" + " " + activity.getString(R.string.app_name) + " " + "1.3.1");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.contact_email_body));
-                }
+                if (emailIntent == null)
+                    emailIntent = buildEmailIntent(activity);
 
                 // From Android 11 the intent starts directly, and that throws
-                // ActivityNotFoundException when no app handles mailto; a message then says so.
-                // Earlier versions show a chooser that has the same title as this dialog.
+                // ActivityNotFoundException when no app handles it. Earlier versions show a chooser
+                // that has the same title as this dialog, but only after checking that some app
+                // resolves the intent, since an empty chooser would tell the user nothing. A
+                // SecurityException from a handler that cannot be started counts as no app.
+                // Every failure ends in one message that names the recipient when there is one.
+                boolean started = false;
                 try {
-                    if (AppSettings.isAndroid11OrLater)
+                    if (AppSettings.isAndroid11OrLater) {
                         activity.startActivity(emailIntent);
-                    else
+                        started = true;
+                    } else if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.contact_email_chooser)));
-                } catch (ActivityNotFoundException e) {
-                    // The no_app_for_intent string gets the scheme as its one argument.
-                    Toast.makeText(activity, activity.getString(R.string.no_app_for_intent, "mailto:"), Toast.LENGTH_LONG).show();
+                        started = true;
+                    }
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    started = false;
                 }
+                if (!started)
+                    showNoEmailAppMessage(activity, emailIntent);
 
                 // Runs whether or not an e-mail activity could be started.
-                dialog.dismiss();
+                dismissAfterClick();
             }
         });
 
@@ -135,9 +138,60 @@
     }
 
     /**
+     * Builds the SENDTO intent sent when setEmailIntent set none. A serial code that cannot be
+     * built, or comes back null or blank, leaves the plus tag out of the recipient, so the
+     * address stays well formed instead of carrying "null" or an empty tag.
+     */
+    private static Intent buildEmailIntent(Activity activity) {
+        String serialCode;
+        try {
+            serialCode = AppSettings.buildSerialCode(activity);
+        } catch (RuntimeException e) {
+            serialCode = null;
+        }
+
+        // The serial code is put after a plus sign in the local part of the recipient.
+        String emailTo;
+        if (serialCode == null || serialCode.trim().isEmpty())
+            emailTo = "contact" + "@mail.example";
+        else
+            emailTo = "contact" + "+" + serialCode + "@mail.example";
+        Uri uri = Uri.parse("mailto:" + emailTo);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Example" + " " + activity.getString(R.string.app_name) + " " + "1.3.1");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.contact_email_body));
+        return intent;
+    }
+
+    /**
      * Package-private; must be called before OK is pressed to take effect.
      */
     void setEmailIntent(Intent intent) {
         emailIntent = intent;
     }
+
+    /**
+     * Tells the user that no app could take the e-mail. The no_app_for_intent string gets the
+     * intent's mailto URI as its one argument when there is one, so the user can see the
+     * recipient and write by other means; otherwise it gets the bare scheme.
+     */
+    private static void showNoEmailAppMessage(Activity activity, Intent intent) {
+        Uri data = intent.getData();
+        String target = "mailto:";
+        if (data != null && "mailto".equalsIgnoreCase(data.getScheme()))
+            target = data.toString();
+        Toast.makeText(activity, activity.getString(R.string.no_app_for_intent, target), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses after OK. Uses the dialog that onStart stored when it is there; if onStart has
+     * not run yet, the fragment dismisses itself so a click never fails on the missing field.
+     */
+    private void dismissAfterClick() {
+        if (dialog != null)
+            dialog.dismiss();
+        else
+            dismissAllowingStateLoss();
+    }
 }
